When the service connects and the link is opened, the custom tab intent is pinned to one browser package. If no activity there accepts it, startActivity throws and the rest of the callback never runs. The link is not shown, and the service binding stays open: the manager keeps its client, session and connection.

The link should still open in whatever handles it normally when the custom tab cannot be launched. The connection should always be unbound and cleared after a launch attempt, even if nothing could open the link.

Today onServiceConnected does everything in one long method. It wraps the binder as an ICustomTabsService, builds the client and stores it on the manager, then warms the service up. Through the listener it reaches the opener's manager, creates a session if none exists, and builds a CustomTabsIntent. That intent is restricted with setPackage to the string zx.b returns for the opener's context, given the opener's uri, and launched with ContextCompat.startActivity. Only after that launch does the method cast the context to Activity, unbind the connection stored in the manager's c, and null b, a and c together.

The weak spot is the launch. With a package set, the intent resolves only inside that one package. If that package has no activity for the intent, for example because it was disabled or removed after it was picked, startActivity throws ActivityNotFoundException. Nothing catches it. The exception leaves onServiceConnected before the unbind block, so two things go wrong at once. The user never sees the link, and the binding stays alive with the manager still holding b, a and c. Because the manager still holds c, whatever binds next probably treats the old connection as current, though that still has to be checked on the manager's side.

I want two outcomes. First, a failed custom tab launch should fall back to opening the same uri with a plain ACTION_VIEW intent that carries no package, so the system chooses the default handler. Second, the unbind and the clearing of b, a and c must run after every launch attempt, whether it worked, fell back, or failed completely. That is a try/finally around the launch, with the release in the finally block.

The single method is already hard to follow, and wrapping a try/finally around its tail would push it one level deeper. So I am splitting it along the steps it already has, as private static helpers. One turns the binder into an ICustomTabsService, one makes sure the opener's manager has a session and returns it, one builds and launches the intent with the fallback, and one releases the connection. The body of onServiceConnected then reads as the header comment describes it. The binder wrapping and the session logic move unchanged: the same local-interface check with the same descriptor, the same null handling, and the same newSession call whose false result or RemoteException leaves a null session. Their comments move with them.

I also considered setting the package only when a resolve check says the package can handle the intent, rather than catching the exception. The file already reaches the activity through ContextCompat.startActivity and never queries the package manager. A query before the launch can still go stale by the time the launch happens, and catching ActivityNotFoundException covers the same case with less code. The fallback intent is built fresh rather than by clearing the package on the custom tab intent. The custom tab intent carries session extras that mean nothing to an arbitrary handler, and a bare view intent is the plain way to say "open this link".

The fallback itself can fail when nothing on the device handles the uri. I do not swallow that. The second ActivityNotFoundException propagates just as the first one does today, so callers see no new silent path. The difference is that the finally block has already unbound the connection and cleared the manager before the exception leaves. Other exceptions from the launch, such as a SecurityException, now pass through the finally in the same way. I think that is right, because the connection is no more useful after those.

The release helper keeps the exact current behaviour. It casts the context to Activity as before, unbinds only when the manager's c is non-null, and then nulls b, a and c. It takes the manager and context as arguments. The finally block passes opener.manager and opener.context, the same values the old code read right after the launch. I keep the Activity cast rather than widening to Context, because a non-Activity context would fail there today and changing that is not part of this task.

Some things stay as they are. If the weak reference is cleared, the method still does nothing after building the client. If the manager has no listener, there is still no launch and no unbind. The warmup call and its swallowed RemoteException are untouched. The session is still requested only while none exists, and it is still cleared when the manager has no client.

Take a concrete case. opener.uri is some https link, and zx.b returns a package whose custom tab activity cannot be resolved. Today startActivity throws ActivityNotFoundException, the method exits, unbindService is never called, and the manager keeps its client in b, its session in a and this connection in c. After the change the first launch throws, the catch starts an ACTION_VIEW intent with that uri and no package, and a default browser opens the link. The finally block then unbinds and leaves b, a and c null. In the normal case, where the package accepts the intent, the order of effects is what it is now: the tab opens, then the connection is unbound and cleared.

The header comment states that the tab intent is launched and the connection unbound. It becomes incomplete, so I extend it to mention the fallback and that the unbind happens even when no launch succeeds. New imports are needed for ActivityNotFoundException, Context and Intent.

A test should use a context whose first startActivity throws ActivityNotFoundException. It should assert that a second intent with ACTION_VIEW, the opener's uri and no package is started, that unbindService receives the manager's connection, and that b, a and c end up null. A second test makes both launches throw. It should check that the exception still reaches the caller and that the unbind and clearing have already happened. A third test, where the first launch succeeds, should confirm that only one intent is started and that it carries the package from zx.b.

@@ -3,13 +3,18 @@
  * unbinds. onServiceConnected wraps the binder as an ICustomTabsService, builds a client and
  * stores it in the manager reached through the subclass's weak reference. If that manager has a
  * listener, the listener's own manager is used next. A session is created there if none exists,
- * the tab intent is launched for the listener's uri, and the connection is unbound. Nothing
- * happens after the wrap if the weak reference has been cleared.
+ * the tab intent is launched for the listener's uri, and the connection is unbound. When no
+ * activity accepts the custom tab intent, the uri is opened with a plain view intent instead. The
+ * connection is unbound and cleared after every launch attempt, even when neither launch works.
+ * Nothing happens after the wrap if the weak reference has been cleared.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -31,19 +36,7 @@
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
 
-        ICustomTabsService tabsService;
-        if (service == null) {
-            tabsService = null;
-        } else {
-            // queryLocalInterface returns the service object itself when it lives in this process
-            // under that descriptor. Otherwise a Proxy sends each call across the binder.
-            IInterface localInterface = service.queryLocalInterface("android.support.customtabs.ICustomTabsService");
-            if (localInterface != null && localInterface instanceof ICustomTabsService) {
-                tabsService = (ICustomTabsService) localInterface;
-            } else {
-                tabsService = new ICustomTabsService.Stub.Proxy(service);
-            }
-        }
+        ICustomTabsService tabsService = asTabsService(service);
         CustomTabsClient customTabsClient = new CustomTabsClient(tabsService, name) {};
         // The ad connection is the only subclass; it holds a weak reference to the manager.
         u7_2 manager = ((AdCustomTabsConnection) this).managerRef.get();
@@ -58,46 +51,80 @@
             if (listener != null) {
                 CustomTabOpener opener = (CustomTabOpener) listener;
                 u7_2 openerManager = opener.manager;
-                CustomTabsClient client = openerManager.b;
-                // Without a client the session is cleared, and the tab is then built with a null
-                // session.
-                if (client == null) {
-                    openerManager.a = null;
-                } else if (openerManager.a == null) {
-                    // A session is only requested while none exists yet.
-                    SessionCallback callback = new SessionCallback(client);
-                    boolean created;
-                    try {
-                        // newSession registers the callback with the service. A false result or a
-                        // RemoteException leaves no session stored.
-                        created = client.service.newSession(callback);
-                    } catch (RemoteException e) {
-                        created = false;
-                    }
-                    openerManager.a = created
-                            ? new CustomTabsSession(client.service, callback, client.componentName)
-                            : null;
-                }
-                CustomTabsSession session = openerManager.a;
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(session).build();
-                // setPackage limits intent resolution to the package string that zx.b returns for
-                // the opener's context.
-                customTabsIntent.intent.setPackage(zx.b(opener.context));
-                customTabsIntent.intent.setData(opener.uri);
-                ContextCompat.startActivity(opener.context, customTabsIntent.intent, null);
-                u7_2 connectionManager = opener.manager;
-                Activity activity = (Activity) opener.context;
-                CustomTabsServiceConnection connection = connectionManager.c;
-                // The unbind runs only while this manager still holds a connection. Client,
-                // session and connection are then cleared together so none of them outlives the
-                // unbind.
-                if (connection != null) {
-                    activity.unbindService(connection);
-                    connectionManager.b = null;
-                    connectionManager.a = null;
-                    connectionManager.c = null;
+                CustomTabsSession session = ensureSession(openerManager);
+                try {
+                    launchTab(opener, session);
+                } finally {
+                    // Runs whether the tab opened, fell back or failed, so the binding never
+                    // outlives the launch attempt.
+                    releaseConnection(opener.manager, opener.context);
                 }
             }
         }
     }
+
+    private static ICustomTabsService asTabsService(IBinder service) {
+        if (service == null) {
+            return null;
+        }
+        // queryLocalInterface returns the service object itself when it lives in this process
+        // under that descriptor. Otherwise a Proxy sends each call across the binder.
+        IInterface localInterface = service.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+        if (localInterface != null && localInterface instanceof ICustomTabsService) {
+            return (ICustomTabsService) localInterface;
+        }
+        return new ICustomTabsService.Stub.Proxy(service);
+    }
+
+    private static CustomTabsSession ensureSession(u7_2 openerManager) {
+        CustomTabsClient client = openerManager.b;
+        // Without a client the session is cleared, and the tab is then built with a null session.
+        if (client == null) {
+            openerManager.a = null;
+        } else if (openerManager.a == null) {
+            // A session is only requested while none exists yet.
+            SessionCallback callback = new SessionCallback(client);
+            boolean created;
+            try {
+                // newSession registers the callback with the service. A false result or a
+                // RemoteException leaves no session stored.
+                created = client.service.newSession(callback);
+            } catch (RemoteException e) {
+                created = false;
+            }
+            openerManager.a = created
+                    ? new CustomTabsSession(client.service, callback, client.componentName)
+                    : null;
+        }
+        return openerManager.a;
+    }
+
+    private static void launchTab(CustomTabOpener opener, CustomTabsSession session) {
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(session).build();
+        // setPackage limits intent resolution to the package string that zx.b returns for the
+        // opener's context.
+        customTabsIntent.intent.setPackage(zx.b(opener.context));
+        customTabsIntent.intent.setData(opener.uri);
+        try {
+            ContextCompat.startActivity(opener.context, customTabsIntent.intent, null);
+        } catch (ActivityNotFoundException e) {
+            // The chosen package cannot show the tab, so the uri goes to whatever handles it by
+            // default. If nothing does, this launch throws on to the caller.
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, opener.uri);
+            ContextCompat.startActivity(opener.context, viewIntent, null);
+        }
+    }
+
+    private static void releaseConnection(u7_2 connectionManager, Context context) {
+        Activity activity = (Activity) context;
+        CustomTabsServiceConnection connection = connectionManager.c;
+        // The unbind runs only while this manager still holds a connection. Client, session and
+        // connection are then cleared together so none of them outlives the unbind.
+        if (connection != null) {
+            activity.unbindService(connection);
+            connectionManager.b = null;
+            connectionManager.a = null;
+            connectionManager.c = null;
+        }
+    }
 }
